In the "planning to travel" row, a long translation or a large font size lets the label take all the remaining width, so the chevron shrinks or disappears. The chevron should keep its full size at the right edge whatever the label length, and short labels should look as they do today.

The row lays out `FreeText`, a weighted `Spacer` and the chevron `Icon` as siblings. `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The label is unweighted and comes before the chevron, so a label that needs a lot of room can use everything that remains. The weighted `Spacer` does not protect the chevron, because it only shares out what is left once all the unweighted children are measured. It works for a short label, but by the time it is measured, a long label has already squeezed the chevron.

The weight therefore belongs on the label's slot and not on an empty `Spacer`. I put `FreeText` inside a `Box` with `Modifier.weight(1f)` and drop the weighted `Spacer`. The chevron is then measured before the label, and the `Box` receives exactly what the fixed children leave. Passing the weight to `FreeText` directly would be shorter, but the call here only uses `text` and `fontWeight`, and whether it takes a modifier would have to be checked. A `Box` needs only one more import from the layout package already in use. Keeping the `Spacer` next to the weighted `Box` would be wrong, since the two would split the free width and halve the label's room.

Suppose the children have 328dp to share and each icon is 24dp wide. With the 16dp spacer, a 160dp label leaves the present weighted `Spacer` 104dp, and the chevron starts at 304dp. With the `Box`, the slot is 264dp wide, the label sits at its start, and the chevron still starts at 304dp. A label that wants 400dp is limited to 288dp today, and if it fills that width, the chevron gets 0dp. With the `Box` the label is limited to 264dp, and the chevron keeps its 24dp.

A label of up to 264dp in that example keeps the width it has today, because `Box` does not force its own minimum width onto its content. I add no extra gap before the chevron, since that would make some labels wrap earlier than they do now. `FreeText` probably wraps when its width is limited, so the row grows taller for long labels. A layout test should use a long label or a large font scale and check that the chevron keeps its full width, then check with a short label that its position is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,13 +46,15 @@
                 tint = evvizoColors.current.black,
             )
             Spacer(Modifier.width(16.dp))
-            FreeText(
-                text = stringResource(R.string.planning_to_travel),
-                fontWeight = FontWeight.SemiBold,
-            )
-            // This weight takes all the row width left after the fixed children, pushing the
-            // chevron to the right edge; without it the chevron would sit right after the label.
-            Spacer(Modifier.weight(1f))
+            // The weighted box is measured after the fixed children, so a long label is held to the
+            // width they leave instead of squeezing the chevron out. The box also fills that width,
+            // which keeps the chevron at the right edge when the label is short.
+            Box(modifier = Modifier.weight(1f)) {
+                FreeText(
+                    text = stringResource(R.string.planning_to_travel),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
